The Mine tab leaves no trace of what it does, and it fails silently or fatally in ways nobody can diagnose. On a device with no mail app, tapping feedback crashes the app. The app-details shortcut has the same risk on unusual builds. Cleaning the cache ignores whether the clean worked, and the size shown is never recorded anywhere. I want these actions logged: the measured cache size, each outbound screen being opened, whether the cache clean succeeded along with the size it started from, and a clear logged error instead of a crash when no app can handle a launch.

Today the fragment does five things on tap, and three of them reach outside the app or touch the file system. The feedback button builds an ACTION_SENDTO intent with a bare mailto: URI and hands it straight to startActivity. The settings button does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The clean-cache button calls CleanUtils.cleanInternalCache, re-runs initData and shows the cache_cleaned toast. None of these paths writes anything to the log.

The sharpest gap is the mail intent. A mailto: SENDTO intent only resolves if some mail client is installed. On an emulator, a stripped-down tablet or a work profile without one, startActivity throws ActivityNotFoundException. Nothing in onClickCallback catches it, so it propagates out of the click handler and takes the process down. The settings intent is much more reliable, but the same unguarded call sits there. When either of these fails in the field, the only evidence is a crash trace with no context about which screen the user was trying to open.

The cache path has a quieter problem. cleanInternalCache reports whether it managed to delete everything, but the return value is thrown away. The toast says the cache was cleaned either way. The comment above the call claims the refresh "then shows the smaller size", which is only true when the clean succeeded. Nobody looking at a bug report can tell whether a clean happened, partly failed, or what size the directory had before. initData itself only pushes FileUtils.getSize into tvMineCacheCount, so the measured value and the directory it came from are not recorded either.

For logging I use LogUtils from the same utilcode library the file already imports FileUtils, CleanUtils, AppUtils and ToastUtils from. It adds no dependency. Its tag-taking variants (dTag, iTag, wTag, eTag) let me put every line under one fixed TAG for this fragment, so filtering logcat by that tag shows the whole history of the tab. I add the TAG as a private constant. It is not part of any surface other code relies on. The test that reads this fragment's mDataBinding and MainActivity's construction of the fragment are both untouched.

For the launches I want one private helper that both buttons go through. It logs at debug level what it is about to open, including the intent's own description. It then calls startActivity and catches ActivityNotFoundException, logging it at error level with the purpose and the exception. I considered checking resolveActivity against the package manager first, but that needs a package-visibility declaration on newer platforms to answer truthfully for mail apps. That is outside this file, and a wrong "nothing resolves" would block users who do have a client. Catching the exception at the actual launch is what tells the truth.

This does change behaviour, and the task asks for exactly that: a tap with no handler no longer crashes, it logs and does nothing. I am deliberately not adding a user-facing message here, because that needs a new string resource and a wording decision. The log line is the diagnostic this change is about. The about and privacy dialogs stay as they are, since they cannot fail in the same way and stay inside the app.

For the cache, I measure the size with the same FileUtils.getSize call on requireContext().getCacheDir() before cleaning. I keep the boolean from cleanInternalCache. On success I log at info level with the starting size. On an incomplete clean I log a warning with the starting size. Then initData runs as before and logs the new size, so the log shows the before and after pair. The toast still shows cache_cleaned in both cases. Choosing different user-facing text for a partial failure is a separate decision from recording it. I amend the comment above the call so it no longer promises a smaller size unconditionally.

In initData I compute the size string once into a local, log it together with the absolute path of the cache directory, and set the label from that local. The label therefore shows exactly what it showed before. Since initData runs on first display and again after every clean, the path and size appear in the log on both occasions.

Some examples. Take a device with no mail client. Today a tap on ivMineFeedback throws ActivityNotFoundException out of onClickCallback and the app dies. After this, the log gets a debug line "Opening feedback mail: " followed by the intent. An error line "No activity handles feedback mail" follows, carrying the intent and the stack trace. The app stays on the Mine tab.

Now take a cache clean where one file cannot be deleted. Today the only outcome is the toast and whatever the label now reads. After this, a warning line records that the clean was incomplete and gives the size string measured beforehand. A debug line from initData follows with the cache path and the size string measured afterwards.

The switch-case locals sizeBefore and cleaned are declared in only one case, so there is no clash with the other cases. What a test should pin down: the feedback tap with no resolvable mail activity must not throw. The cache label must still equal FileUtils.getSize of the cache directory after initData and after a clean. The existing tab-binding access in the launcher test must still work unchanged.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.binding.MineBinding;
@@ -29,6 +31,8 @@
  * Mine: about, privacy, feedback, the app's cache (shown and cleaned) and its system settings.
  */
 public class MineFragment extends BaseNoModelFragment<MineBinding> {
+
+    private static final String TAG = "MineFragment";
 
     @Override
     public int onCreate() {
@@ -49,8 +53,11 @@
     @Override
     public void initData() {
         // FileUtils.getSize returns the directory size as a formatted string; this method is
-        // re-run after cleaning so the label stays current.
-        mDataBinding.tvMineCacheCount.setText(FileUtils.getSize(requireContext().getCacheDir()));
+        // re-run after cleaning so the label stays current. The measured size and the directory
+        // it came from are logged each time.
+        String size = FileUtils.getSize(requireContext().getCacheDir());
+        LogUtils.dTag(TAG, "Cache dir " + requireContext().getCacheDir().getAbsolutePath() + " size: " + size);
+        mDataBinding.tvMineCacheCount.setText(size);
     }
 
     /**
@@ -59,6 +66,19 @@
     private void showMessage(String title, String message) {
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Starts the activity for the given intent and logs what is being opened. When no installed
+     * app handles the intent, the failure is logged as an error instead of crashing the app.
+     */
+    private void startActivityLogged(Intent intent, String purpose) {
+        LogUtils.dTag(TAG, "Opening " + purpose + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eTag(TAG, "No activity handles " + purpose + " (" + intent + ")", e);
+        }
     }
 
     @Override
@@ -76,21 +96,29 @@
                 // is set, and only the subject is filled in.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-                startActivity(mail);
+                startActivityLogged(mail, "feedback mail");
                 break;
             case R.id.ivMineCleanCache:
                 // Empties the internal cache directory, the same one initData measures, through
                 // the Utils app set up in App.onCreate; the refresh that follows then shows the
-                // smaller size.
-                CleanUtils.cleanInternalCache();
+                // new size, which is only smaller if the clean succeeded. The outcome and the size
+                // measured beforehand are logged.
+                String sizeBefore = FileUtils.getSize(requireContext().getCacheDir());
+                boolean cleaned = CleanUtils.cleanInternalCache();
+                if (cleaned) {
+                    LogUtils.iTag(TAG, "Internal cache cleaned, size before: " + sizeBefore);
+                } else {
+                    LogUtils.wTag(TAG, "Internal cache clean incomplete, size before: " + sizeBefore);
+                }
                 initData();
                 ToastUtils.showShort(R.string.cache_cleaned);
                 break;
             case R.id.ivMineSetting:
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming this app so the
                 // system opens this app's own details page.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+                startActivityLogged(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)),
+                        "app details settings");
                 break;
             default:
                 break;
